The message list screen carries more code than its behaviour needs. The add button and the search icon each spell out a full click listener just to open another screen, and they build the same kind of intent in two different ways. When messages are loaded, the rule for which ones can be bound is spread over a mutable flag inside the loop, so it has to be traced rather than read. Please simplify both so each idea is stated once. Nothing should change for users: same screens opened, same messages kept, same order.

Two parts of this activity say simple things at length. In initView, mAddBtn and search_image each get an anonymous OnClickListener whose only job is to start another activity. In the loading loop, each message starts with isAdd set to true, two separate conditions may turn it to false, and a third if finally looks at it. None of this is wrong, but both spots make a reader work to confirm that nothing more is going on.

The listeners differ only in their target and in how they build the intent. The add button passes XingyuanActivity.this and MoreOperationDialogActivity.class to the Intent constructor, while the search icon creates an empty Intent and calls setClass with mContext and GlobalSearchActivity.class. For an explicit intent these amount to the same thing: the context supplies the package name and the class supplies the component. So I can put the listener in one private method that takes the view and the target class, and initView is left with one line per button.

The one point to check there is mContext. It is probably set by the base class to this same activity, and startActivity is already called on the activity in both listeners, so using XingyuanActivity.this throughout should open the same search screen. Even if mContext were another context of the same application, the component name would come out the same. I type the target as Class<?>, which is what the Intent constructor accepts, so the helper makes no extra demand on the two target classes.

For the filter, I want a method that answers one question about one message: can it be bound? The name then explains the if in the loop, and the existing Chinese comment about validation moves to the method, where the rule now lives. I considered folding everything into one long condition inside the loop, which would remove the flag too, but it would mix null checks, the Task case and negation in a single line in the middle of the loading code. A separate method with an early return for a missing source reads better.

Two messages show that the rule stays put. Take one whose getMsgFrom() is "Task" and whose getLastTopic() is null. Today the first condition leaves isAdd true, the second sets it to false, and the message is skipped. With canBind, the first check does not match, and the final return evaluates to false because the source is "Task" and the topic is null, so it is skipped as well. Give the same message a non-null topic and isAdd stays true today, while canBind returns true; it is added in both cases.

A message with a null getMsgFrom() is also dropped either way. The present code still goes on to the second condition, which is false because "Task".equals(null) is false; the new method simply returns at the first check. A message from any other source with a null topic is kept, since the topic only matters for Task. I carry the first condition over as it stands, including its second half, so no source value is judged differently.

I leave the surrounding loading code alone. The list is still cleared only when the query result is non-null and has entries, and messages are still added to mListDatas in the order they arrive. That matters because the adapter reads its count and items straight from the activity's mListDatas, and MainActivity calls onRefresh on the live instance. Both new methods are private, so nothing outside the class has to follow. No import changes either: View, OnClickListener and Intent are all still used.

A test should pin the filter through onRefresh, which the existing message test already calls: store a Task message without a topic, a Task message with one, a message with no source and one from another source without a topic, then expect only the second and the fourth, in stored order. For the buttons, clicking each one and checking the component of the started intent would be enough, with the search icon the more useful of the two because its intent is the one built differently today.

@@ -69,6 +69,17 @@
 		initData();	
 		
 	}
+	/**
+	 * Makes a click on the view open the given screen.
+	 */
+	private void openOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(XingyuanActivity.this,target));
+			}
+		});
+	}
 	private void initView() {
 		setTitle(R.string.title_activity_xingyuan);
 		setAddBtnVisiable();
@@ -83,22 +94,8 @@
 		xListView.setPullLoadEnable(false);
 		messageDao=new InstantMessageDao(this);
 		activity=XingyuanActivity.this;
-		mAddBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(XingyuanActivity.this,MoreOperationDialogActivity.class);
-				startActivity(intent);
-			}
-		});
-		search_image.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				Intent intent = new Intent();
-				intent.setClass(mContext,GlobalSearchActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(mAddBtn,MoreOperationDialogActivity.class);
+		openOnClick(search_image,GlobalSearchActivity.class);
 	}
 	
 	/**
@@ -136,15 +133,7 @@
 		if (imList!=null&&imList.size()>0) {
 			mListDatas.clear();
 			for (InstantMessage temp : imList) {
-				boolean isAdd=true;
-				//数据校验，如果数据无法绑定，则过滤掉
-				if (temp.getMsgFrom()==null||"".equals(temp.getMsgFrom())) {
-					isAdd=false;
-				}
-				if ("Task".equals(temp.getMsgFrom())&&temp.getLastTopic()==null) {
-					isAdd=false;
-				}
-				if (isAdd) {
+				if (canBind(temp)) {
 					mListDatas.add(temp);
 				}
 			}
@@ -162,6 +151,16 @@
 			mListDatas.addAll(instantMessages);
 		}
 		refreshList();
+	}
+	/**
+	 * 数据校验，如果数据无法绑定，则过滤掉
+	 */
+	private boolean canBind(InstantMessage message) {
+		if (message.getMsgFrom()==null||"".equals(message.getMsgFrom())) {
+			return false;
+		}
+		// Only a Task message needs a last topic.
+		return !"Task".equals(message.getMsgFrom())||message.getLastTopic()!=null;
 	}
 	private void refreshList(){
 		// Stops the pull indicator for every caller, including resume and search, where no pull is
